When there is no field data, the empty row of the progress lists tells the user to launch an inventory ("Lancez un inventaire pour voir vos statistiques ici.") but gives no way to do it from there. The user has to leave the message and find the right screen alone.

We want a screen to be able to show the same empty message with a button underneath, labelled "Lancer un inventaire", that runs whatever action the screen supplies. Screens that use the existing rows must keep compiling unchanged, and the plain empty message must look as it does today.

The empty state is a dead end at the moment. The EMPTY_ITEM branch of Content draws a Box that fills the width, pads by 32dp and centres one Text. That Text asks the user to launch an inventory, yet nothing in the branch reacts to a click. The instruction is there, but the means to follow it is missing.

The cause lies in how the rows are modelled. Each of them is a singleton object of the sealed class, so none can hold something that belongs to a particular screen. A button needs a callback, and only the screen knows how to start an inventory. A mutable callback property on EMPTY_ITEM would technically work, but it would be global state: two screens would overwrite each other's action, and the object would keep a reference to a screen that is gone.

I therefore add a subtype that is a class instead of an object. EmptyWithAction takes onStartInventory as a constructor value and extends ProgressItems like the others. Giving Content a nullable callback parameter would be the other obvious route, but the parameter would then be offered on the titles and the spacer too, where it means nothing. With a subtype, the callback exists only on the row that uses it, and the calling pattern stays the same. The dashboard screen already wraps TITLE_ITEM and SPECIES_ITEM as item { with(...) { Content() } }, and the new row fits that form exactly.

Both empty rows must show the same sentence, so I do not want two copies of the Text that can drift apart. I move the drawing into a private composable, EmptyMessage, which takes a nullable onStartInventory. The EMPTY_ITEM branch passes null, the new branch passes its own callback, and the button is drawn only when the callback is not null. Keeping EmptyMessage private to the class means that screens still have Content as their way in.

The container has to change from Box to Column, because a Box would stack the button on top of the text. The plain message must not move as a result. The Column keeps fillMaxWidth and the 32dp padding, centres its children horizontally, and uses Arrangement.spacedBy(16.dp, Alignment.CenterVertically). That arrangement puts 16dp between neighbouring children only, so a single Text gets no extra space, and the vertical centring matches Alignment.Center if the row is ever given a minimum height. The Box import is replaced by those for Arrangement and Column, and Button comes from the Material 3 library that already supplies Text.

Two concrete cases show the difference. Today with(ProgressItems.EMPTY_ITEM) { Content() } gives the two-line message, centred with 32dp around it, and no control. With the new code the same call reaches EmptyMessage with null and gives that same message, still without a button. A call such as with(ProgressItems.EmptyWithAction { starts++ }) { Content() } is impossible today, because no such row exists. It will give the message, a 16dp gap and a button reading "Lancer un inventaire", and one click takes starts from 0 to 1.

The when needs some care. It has no else branch and relies on covering the whole sealed hierarchy, so the new subtype needs its own branch. I bind the subject to a local val, item, so that the is check smart-casts it and item.onStartInventory reads plainly. The comment above the when speaks of four objects and the header speaks of data-free singleton rows. Both become false, so I reword them. If other code has its own exhaustive when over ProgressItems, it will need a branch as well. Probably there is none, since Content does the drawing, but that is worth a search.

This change makes the button available without switching any screen over to it. A screen that shows EMPTY_ITEM keeps the plain message until it passes an action through the new row. Which screens should do so, and what their action navigates to, is for those screens to decide. EmptyWithAction compares by identity, so building one inside an item block on each recomposition is harmless: it only holds a reference to the lambda.

A Compose UI test should put each empty row in a LazyColumn. For EMPTY_ITEM it should check that the message is displayed and that no node has the text "Lancer un inventaire". For EmptyWithAction it should check that the same message and the button are displayed, that the callback has not run before any click, and that it runs exactly once after one click.

@@ -1,18 +1,21 @@
 /*
- * Renders the fixed, data-free rows of the progress lists: two section titles, an empty-state
- * message and a vertical gap. Each row is a singleton object of the sealed class, and the one
- * Content function picks what to draw from whichever object it is called on. Because Content is a
+ * Renders the ready-made rows of the progress lists: two section titles, an empty-state message
+ * (with or without a button) and a vertical gap. The fixed rows are singleton objects of the sealed
+ * class, the row with the button is a class that carries its callback, and the one Content function
+ * picks what to draw from whichever instance it is called on. Because Content is a
  * member extension on LazyItemScope, it can only be called inside a lazy list item block with a
  * ProgressItems instance also in scope, e.g. with(ProgressItems.TITLE_ITEM) { Content() }.
  */
 package dashboard
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +35,18 @@
     object EMPTY_ITEM : ProgressItems()
     object SPACER_ITEM : ProgressItems()
 
+    /**
+     * Same message as EMPTY_ITEM, followed by a button that calls [onStartInventory].
+     */
+    class EmptyWithAction(val onStartInventory: () -> Unit) : ProgressItems()
+
     @Composable
     fun LazyItemScope.Content() {
         /**
          * this@ProgressItems selects the sealed instance rather than the LazyItemScope receiver,
-         * and the branches cover each of the four objects, so no else branch is needed.
+         * and the branches cover every subtype of the sealed class, so no else branch is needed.
          */
-        when (this@ProgressItems) {
+        when (val item = this@ProgressItems) {
             TITLE_ITEM -> {
                 Text(
                     text = "Progression par aire",
@@ -52,24 +60,33 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             }
-            // Filling the width and padding by 32dp keeps the message centred in the list rather
-            // than pinned to its top-left.
-            EMPTY_ITEM -> {Box(
-                modifier = Modifier.fillMaxWidth().padding(32.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "Aucune donnée terrain collectée pour l'instant.\n" +
-                            "Lancez un inventaire pour voir vos statistiques ici.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            }
+            EMPTY_ITEM -> EmptyMessage(onStartInventory = null)
+            is EmptyWithAction -> EmptyMessage(onStartInventory = item.onStartInventory)
             // A fixed 16dp vertical gap that separates list sections.
             SPACER_ITEM -> {Spacer(Modifier.height(16.dp))
             }
         }
     }
+
+    // Filling the width and padding by 32dp keeps the message centred in the list rather
+    // than pinned to its top-left. The button is drawn only when there is a callback to run.
+    @Composable
+    private fun EmptyMessage(onStartInventory: (() -> Unit)?) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Aucune donnée terrain collectée pour l'instant.\n" +
+                        "Lancez un inventaire pour voir vos statistiques ici.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (onStartInventory != null) {
+                Button(onClick = onStartInventory) { Text(text = "Lancer un inventaire") }
+            }
+        }
+    }
 }
